TransactionDetails resends a fetch once after an EOF failure, but the one flag that guards this belongs to the whole object, not to a single fetch. When the same instance runs two fetches that overlap, one fetch can use up or reset the other's resend. A fetch may then get no resend after an EOF, or a second one. Each fetch should count only its own resends. Callers should also be able to set how many EOF resends a fetch may make. The default must stay at one, so today's callers see no change.

Today the class keeps a single boolean, retried, as an instance field. The failure callback checks `!retried` before it resends on an EOF. It sets `retried = true` just before calling retryFetch, and it clears the flag in the error branch. The success callback clears it too. The field's javadoc says it is "True only between an EOF failure and the result of its resend", and the header comment says the flag is shared by the callback and the resend. That holds as long as only one fetch is in flight per instance. Nothing enforces that. fetchTransactionDetails is public and can be called again on the same object before an earlier call has finished. The handler that uses this class keeps its fetcher in a field, so reusing the object is a realistic pattern.

Consider two overlapping fetches, A and B, on one instance. A fails with an EOF, so retried becomes true and A is resent. B then fails with its own first EOF. It reads retried as true and goes straight to the error branch, so B never gets a resend. Now reverse it. While A's resend is in flight, B succeeds and clears retried to false. A's resend then fails with another EOF. It sees false and resends a second time. So the promise of at most one resend per fetch depends on timing. The comment on the field claims more than the code can guarantee.

The root cause is that the resend count is state about one fetch but lives on the object. The fix is to let the count travel with the fetch. I split the public fetchTransactionDetails into a thin entry point that calls a private sendFetch with a count of zero. sendFetch does everything the old method body did: mock mode, adapter, header, query parameters, the summary check and the call. Its listener and count parameters are final, so the anonymous callback can capture them. On an EOF failure the callback resends with the count plus one. The comparison against the limit uses only that captured value. The only shared mutable state left is the limit, so two fetches on one instance cannot see each other's counters.

I also make the limit configurable. The hardcoded "once" is really a policy. A caller on a flaky connection may want two resends. A caller that prefers to fail fast may want none. A new instance field holds the limit, initialised from a private constant of one, with a public setter and getter. The setter clamps negative values to zero, so a bad value disables resending instead of doing something odd. The limit is read when a failure arrives, not captured at the start of the fetch. A change made while a fetch is in flight therefore applies to that fetch's next failure. That is simple and easy to explain, and I say so in the setter's javadoc.

I considered keeping the boolean and making it safer, for example by not clearing it in success. That only moves the race around. A per-instance flag cannot describe two fetches at once. A map keyed by listener was also possible, but a null listener is allowed and still triggers the resend, so that key would be ambiguous. A parameter is the smallest correct fix.

I also considered pulling the anonymous callback out into a named inner class that holds the count as a field. It would work, but it would move most of the method for no gain. The anonymous class can capture a final parameter just as well. The response-code mapping in handleSuccess and the error-message logic in failure stay where they are, untouched.

The order of the test in failure matters slightly. The old condition was `!retried && error.toString().contains(...)`, so toString was skipped once a resend had happened. I keep the same shape: the count check comes first, then an isEof helper that does the same toString check for the "java.io.EOFException" text. That check now has a name, and the behaviour for any given error is unchanged. As before, the resend happens even when the listener is null. The EOF that exhausts the limit takes the same error branch as any other failure, with the same "TransactionDetail Network Failure" fallback message and ErrorFactory code.

retryFetch becomes a resend method that takes the current count and calls sendFetch with the count plus one. It keeps its original comment about rebuilding the adapter, header and query parameters from the same request object. That stays true, because sendFetch rebuilds all three on every attempt, just as the old method did when it called itself.

The `retried = false;` line in success goes away, since there is nothing left to reset. The handleSuccess call after it is unchanged. The `retried = false;` in the failure's else branch goes too. The null-summary branch still reports "Invalid Request, TransactionSummary is null" with 30000 when a listener exists. A resend can only hit that branch if the caller changed the request's summary in the meantime, and then that answer is correct.

Here are two examples at the default limit of one. In a single fetch that fails with an EOF, the first failure arrives with a count of 0. Since 0 < 1, it resends with a count of 1. If the resend also fails with an EOF, 1 < 1 is false, so the listener gets onError. This matches today exactly. For overlapping fetches A and B where B's first EOF arrives after A has resent, the present code reports B's error at once because retried is true. The new code resends B, since B's own count is still 0. In the other interleaving, B's success no longer re-arms A, so A's second EOF is reported instead of being resent again.

With a limit of zero, the first EOF goes straight to the listener. With a limit of two, a fetch tries at most three times in total. Exactly one callback, success or failure, runs per attempt, so each fetch ends with exactly one listener call, or none if the listener is null.

The comments need updating. The header comment currently describes "one resend, guarded by the retried flag that the callback and the resend share". That becomes a per-fetch limit, one by default, adjustable through setMaxEofResends. The field javadoc is replaced by one that describes the limit. The comment in failure that explained setting the flag before the resend no longer applies. I replace it with one explaining that the count travels with the fetch.

Tests should pin down these cases. With the default limit, one EOF then success gives onSuccess after exactly two calls. Two EOFs give onError after exactly two calls. A limit of zero gives onError after one call. A limit of two allows three calls. Two interleaved fetches on one instance each get their own resend. A non-EOF error is never resent. The existing RefundValidator and handler call sites only construct the object and call fetchTransactionDetails with a listener. They compile and behave as before.

@@ -3,8 +3,10 @@
  * either the invoice number or the transaction request id from the request's transaction summary.
  * fetchTransactionDetails sets the auth header and query parameters, sends the call
  * asynchronously, and maps the server response code to a success or an SDK error code for the
- * Listener. An EOF failure triggers one resend, guarded by the retried flag that the callback and
- * the resend share. A request without a transaction summary fails immediately with error 30000.
+ * Listener. An EOF failure triggers a resend, by default at most one per fetch; the limit can be
+ * changed with setMaxEofResends. Each fetch counts its own resends, so overlapping fetches on the
+ * same instance do not affect each other. A request without a transaction summary fails
+ * immediately with error 30000.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -36,11 +38,14 @@
     private final String TAG = TransactionDetails.class.getName();
 
     private GetTransactionDetailsRequest request;
-    /**
-     * True only between an EOF failure and the result of its resend. Any success or final failure
-     * clears it, so each fetch gets at most one resend.
-     */
-    private boolean retried = false;
+    /** Resend limit used until a caller sets another one. */
+    private static final int DEFAULT_MAX_EOF_RESENDS = 1;
+
+    /**
+     * How many times a single fetch may be resent after EOF failures. The count of resends made so
+     * far travels with each fetch, so this limit is the only shared state.
+     */
+    private int maxEofResends = DEFAULT_MAX_EOF_RESENDS;
 
     public TransactionDetails(GetTransactionDetailsRequest request) {
         // The base URL is read at construction, for example the integrated services URL stored by
@@ -59,6 +64,32 @@
      * @param listener Callback for communicating the success / error outcomes
      */
     public void fetchTransactionDetails(final Listener listener) {
+        sendFetch(listener, 0);
+    }
+
+    /**
+     * Sets how many times a single fetch is resent after EOF failures before the failure is
+     * reported to the Listener. The default is one. Negative values are treated as zero. The limit
+     * is read when a failure arrives, so a change also applies to fetches already in flight.
+     * @param maxEofResends the resend limit per fetch
+     */
+    public void setMaxEofResends(int maxEofResends) {
+        this.maxEofResends = Math.max(0, maxEofResends);
+    }
+
+    /**
+     * @return how many times a single fetch may be resent after EOF failures
+     */
+    public int getMaxEofResends() {
+        return maxEofResends;
+    }
+
+    /**
+     * Sends one attempt of a fetch.
+     * @param listener Callback for communicating the success / error outcomes
+     * @param eofResends how many resends this fetch has already made after EOF failures
+     */
+    private void sendFetch(final Listener listener, final int eofResends) {
         if(SessionStore.getMockMode()) {
             mockMode = true;
         }
@@ -92,22 +123,20 @@
 
                 @Override
                 public void success(GetTransactionDetailsResponse getTransactionDetailsResponse, Response response) {
-                    retried = false;
                     handleSuccess(getTransactionDetailsResponse, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // An EOF failure is retried once. Every other failure goes to the
-                    // listener, if there is one.
-                    if (!retried && error.toString().contains("java.io.EOFException")){
-                        // Set before the resend so that an EOF failure of the resend itself falls
-                        // into the error branch.
-                        retried = true;
+                    // An EOF failure is resent while this fetch is still under its resend limit.
+                    // Every other failure, and an EOF failure once the limit is reached, goes to
+                    // the listener, if there is one.
+                    if (eofResends < maxEofResends && isEof(error)) {
+                        // The count travels with the fetch, so another fetch on the same
+                        // instance neither consumes nor resets this one's resends.
                         // The resend happens even when the listener is null.
-                        retryFetch(listener);
+                        resend(listener, eofResends);
                     } else {
-                        retried = false;
                         if (listener != null) {
                             int errorCode = ErrorFactory.getErrorCode(error);
                             String errorMessage = "TransactionDetail Network Failure";
@@ -158,10 +187,17 @@
 
     /**
      * Re-runs the whole fetch, rebuilding the adapter, header and query parameters from the same
-     * request object.
-     */
-    private void retryFetch(Listener listener) {
-        fetchTransactionDetails(listener);
+     * request object, and counts the resend against this fetch's limit.
+     */
+    private void resend(Listener listener, int eofResends) {
+        sendFetch(listener, eofResends + 1);
+    }
+
+    /**
+     * True if the failure was caused by the connection ending before a full response arrived.
+     */
+    private static boolean isEof(RetrofitError error) {
+        return error.toString().contains("java.io.EOFException");
     }
 
     /** Callback interface to report success or error */
